The test operator only looks at the controls placed directly on a dialog's shell. A dialog that groups its labels, text fields or buttons inside a composite is answered wrongly: its texts are missing from vistos, its fields get nothing typed into them, and its button is never pressed. The operator should reach controls at any depth while keeping the top-to-bottom, left-to-right order of the fields.

In revisar, both the loop that records what a dialog shows and gathers its Text fields and the loop that looks for the button to double-click walk shell.getChildren(). That returns only the immediate children of the shell. Anything inside a Composite placed on the shell is skipped: a Label there never reaches vistos, a Text there is never added to textos, and a Button there is never matched against paso[0]. The skipped fields are not harmless. If a step carries more texts than the fields that were found, textos.get(i - 1) throws IndexOutOfBoundsException. Because display.timerExec sits at the end of revisar, that exception also stops the operator from ever running again.

Take a dialog holding a Composite with a Label "Usuario" and a Text, and a Button "Aceptar" directly on the shell, answered with paso("Aceptar", "comprador"). Today vistos gets "Aceptar\n", textos is empty, and textos.get(0) throws. The dialog stays open and the test waits on it. With the change, vistos gets "Usuario\nAceptar\n", the nested Text receives "comprador", and "Aceptar" is double-clicked.

I add a small helper that returns every control under a composite, depth first, in getChildren order. Each child comes before the contents of that child when the child is itself a Composite. Both loops walk this list instead of the direct children. When a shell has no nested composites, the list is exactly shell.getChildren(), so vistos and the choice of button stay as they are. That matters because callers check vistos entries by substring, such as "Elementos:\nLibros\n". Shell.getChildren does not return child shells, so recursing cannot pull in another dialog. Those dialogs are still handled on their own as display shells.

The sort needs attention too. It orders textos by getBounds().y and then x, but bounds are relative to each control's parent. Once fields come from different composites, their coordinates are no longer comparable, and a field lower on screen could sort first. I compare t.toDisplay(0, 0) instead, which gives each field's position on the display. For fields that are all direct children of the shell, every point is shifted by the same client-area offset, so their order does not change. I considered handling only the index error, by skipping extra texts or closing the shell, but that would hide the real cause and still leave nested dialogs unanswered.

This requires importing Composite. The class comment still holds, since fields are still filled top to bottom and left to right. A test should cover a dialog whose Text fields sit in two side-by-side composites, and check that they are filled left to right, that their labels appear in vistos, and that a button inside a composite is pressed. Existing tests with flat dialogs should pass unchanged.

@@ -13,6 +13,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
@@ -66,7 +67,7 @@
 			atendidas.add(shell);
 			StringBuilder visto = new StringBuilder();
 			List<Text> textos = new ArrayList<Text>();
-			for (Control control : shell.getChildren()) {
+			for (Control control : controles(shell)) {
 				if (control instanceof Label)
 					visto.append(((Label) control).getText()).append('\n');
 				else if (control instanceof Button)
@@ -84,10 +85,11 @@
 				continue;
 			}
 			shell.layout(true, true);
-			textos.sort(Comparator.comparingInt((Text t) -> t.getBounds().y).thenComparingInt(t -> t.getBounds().x));
+			// bounds are relative to the parent, so fields in different composites are compared on the display
+			textos.sort(Comparator.comparingInt((Text t) -> t.toDisplay(0, 0).y).thenComparingInt(t -> t.toDisplay(0, 0).x));
 			for (int i = 1; i < paso.length; i++)
 				textos.get(i - 1).setText(paso[i]);
-			for (Control control : shell.getChildren()) {
+			for (Control control : controles(shell)) {
 				if (control instanceof Button && ((Button) control).getText().equals(paso[0])) {
 					control.notifyListeners(SWT.MouseDoubleClick, new Event());
 					break;
@@ -96,4 +98,15 @@
 		}
 		display.timerExec(20, this::revisar);
 	}
+
+	/** The controls of the composite and of the composites inside it, depth first in the order of getChildren. */
+	private static List<Control> controles(Composite padre) {
+		List<Control> controles = new ArrayList<Control>();
+		for (Control control : padre.getChildren()) {
+			controles.add(control);
+			if (control instanceof Composite)
+				controles.addAll(controles((Composite) control));
+		}
+		return controles;
+	}
 }
